Only load requests can be built from outside the playlist manager. The action and extra keys are private, so no other class can ask it to expand the cached playlist from resources, save it, expand and then save, or cancel. The one load factory also always turns off the freshness check. Callers need supported ways to build each of these requests, and a load request that keeps a maximum age.

An expand request that lacks its resource ids should fail with an expand error. Today it crashes the worker and leaves the stored status stuck at expanding.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each one is picked by the intent action and set up by intent extras. Every action string and every extra key is a private static final field. The only static factory is createLoadIntent(Context, String). That is what the rest of the program uses to start a load, along with getActionPrefix, getLoadedPlaylist and setLoadedPlaylist.

As a result, the expand, save and cancel branches cannot be reached from elsewhere in the package without copying the literal key strings. Copying them would duplicate the prefix and break quietly if a key ever changed.

The gap matters most for expand. That branch reads four resource ids, for files, titles, descriptions and track types, with getIntExtra and a default of 0. It can also chain into a save through the SAVE_AFTER_EXPANDING flag and the filename extra. Getting any of those six extras right by hand is error prone.

Save only needs a filename. Cancel only needs the action, because onStartCommand reacts to it on the main thread before the intent is queued.

The load factory has its own limit. It always puts 0L under EXTRA_MAX_AGE_MILLISECS. loadPlaylist treats a maxAge of 0 or less as "no check", so every readable file is accepted whatever its timestamp. The STALE path in loadPlaylist, which broadcasts PLAYLIST_NOT_LOADED with the status, can only be reached by an intent built without that extra. Such an intent falls back to DateUtils.DAY_IN_MILLIS. No factory produces one.

I plan to add static factories next to createLoadIntent, one per request. They are createLoadIntent(Context, String, long) for a load that keeps a maximum age, createExpandIntent with the four resource ids, createExpandAndSaveIntent with the ids plus a filename, createSaveIntent with a filename, and createCancelIntent.

The expand-and-save factory builds on createExpandIntent and then adds the filename and the flag. That way the two cannot drift apart. Every factory builds its intent the same way createLoadIntent does, with new Intent(action, null, c, the service class). They stay package-private like the existing factory.

I considered the alternative the code half suggests, which is to make the extra and action constants public and let callers fill intents themselves. That exposes every key as API surface. It also still leaves each caller to know, for example, that SAVE_AFTER_EXPANDING only matters when the filename is not empty. Factories keep the keys private and put the rules in one place.

I leave the existing createLoadIntent(Context, String) unchanged. It still puts 0L, so the caller that relies on it keeps getting the same intent.

While reading the expand branch I noticed a real failure that the factory makes easier to hit. If a caller passes 0 for any id, or sends an expand intent with the ids missing, res.getStringArray(0) throws Resources.NotFoundException on the worker thread. By that point setStatus(EXPANDING) has already committed EXPANDING to SharedPreferences. Nothing resets it, so isExpanding, isBusyLoading and isBusySaving all keep answering true until some later request sets a new status. The existing comment admits this ("callers must supply all four").

I will validate the ids right after reading them. If any is 0, the branch sets ERROR_EXPANDING and broadcasts an error with the cached playlist's id, which is the same pair of calls the other expand failures use. Then it returns before a builder is created. The cached playlist is left untouched. The comment is rewritten to describe the new outcome.

A nonzero id that does not exist would still throw. That is a programming error rather than a missing value, so I leave it alone.

Here is a concrete case. Today, an expand intent with no id extras gives filesResId, titlesResId, descResId and trackTypesResId all equal to 0. getStringArray(0) throws, and the stored status stays "EXPANDING". With the check, the same intent produces status ERROR_EXPANDING and an ERROR broadcast carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. The next isBusyLoading call returns false.

For a load, take createLoadIntent(c, "list", DateUtils.DAY_IN_MILLIS) against a file stamped 90,000,000 ms ago. The age exceeds 86,400,000, so loadPlaylist sets STALE and returns null, and PLAYLIST_NOT_LOADED goes out with status "STALE". The two-argument factory with the same file still gives FRESH and PLAYLIST_LOADED, because it passes 0.

Some edge cases follow from how onHandleIntent already reads the extras, and the factory comments should state them.

For createExpandAndSaveIntent, an empty filename fails the `!"".equals(filename)` test. shouldSave then stays false, so the playlist expands and no save happens. A null filename passes that test, and savePlaylist later reports ERROR_SAVING after PLAYLIST_EXPANDED. I add a sentence to the existing null-filename comment to point out that this factory sends both extras.

createSaveIntent with a null or empty name ends in ERROR_SAVING, as the ACTION_SAVE comment says. That comment now names the factory.

createCancelIntent carries no extras. onStartCommand sets the flags, cancels the store and builder, and calls stopSelf, and onHandleIntent ignores the queued cancel. I mention the factory in the onStartCommand doc comment.

For the three-argument load, negative or zero maxAge values disable the check exactly as loadPlaylist already describes.

The class header comment and the comment above the extra keys should say that requests are built through these factories, because the keys are private. Nothing else changes. Status names, broadcast actions, the prefs key and the default one-day fallback for intents without a max age all stay as they are, and nothing that is saved or stored is touched.

Tests should pin down a few things. Each factory sets the right action and component. createExpandIntent stores the four ids under the keys onHandleIntent reads. createExpandAndSaveIntent also sets the filename and a true SAVE_AFTER_EXPANDING. createLoadIntent(c, f, m) stores m, and the two-argument form still stores 0. On the worker side, an expand with any id equal to 0 should leave readStatus at ERROR_EXPANDING, broadcast ERROR with the playlist id, and keep getLoadedPlaylist the same object as before.

@@ -6,6 +6,8 @@
  * cached playlist to a file. Each step goes through setStatus, which also persists the status so
  * the static query methods can read it without a service instance. Cancel requests act in
  * onStartCommand on the main thread, through volatile fields the worker checks after each step.
+ * Since the action and extra keys are private, every request is built with one of the static
+ * create...Intent factories at the end of the class.
  */
 package com.brilaRia.mohamedwardi;
 
@@ -32,6 +34,7 @@
 	private static final String ACTION_SAVE = ACTION_PREFIX + ".action.SAVE";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + ".action.CANCEL";
 
+	// Request extras stay private; the create...Intent factories are the only way to set them.
 	private static final String EXTRA_PREFIX = "com.brilaRia.mohamedwardi.PlaylistManager.extra.";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -160,14 +163,22 @@
 
 				String playlistId = playlistToExpand.id;
 
-				// All four resource ids default to 0, which is not a valid resource id, and
-				// getStringArray would then throw Resources.NotFoundException, so callers must
-				// supply all four.
+				// All four resource ids default to 0, which is not a valid resource id. A request
+				// missing any of them is reported as ERROR_EXPANDING here, instead of letting
+				// getStringArray throw Resources.NotFoundException on the worker thread and
+				// leaving EXPANDING persisted as the status.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
+				if (filesResId == 0 || titlesResId == 0 || descResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+
+					return;
+				}
+
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				boolean shouldSave = false;
 				Playlist newPlaylist = null;
@@ -175,7 +186,7 @@
 
 				// A null filename still passes this test. With the flag set, the later
 				// savePlaylist call rejects it and broadcasts ERROR_SAVING after the EXPANDED
-				// broadcast has already gone out.
+				// broadcast has already gone out. createExpandAndSaveIntent sets both extras.
 				if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
 					shouldSave = true;
 				}
@@ -237,8 +248,8 @@
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// Saves whatever playlist is cached, which may be null. The filename extra is
-				// required, otherwise ERROR_SAVING is broadcast.
+				// Saves whatever playlist is cached, which may be null. The filename extra, set by
+				// createSaveIntent, is required, otherwise ERROR_SAVING is broadcast.
 				savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			}
 			else if (ACTION_CANCEL.equals(action)) {
@@ -251,7 +262,7 @@
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while the
 	 * worker is still busy with an earlier intent. IntentService otherwise handles intents
-	 * strictly in order.
+	 * strictly in order. Cancel requests come from createCancelIntent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -472,6 +483,74 @@
 	}
 
 
+	/**
+	 * Like createLoadIntent(Context, String), but keeps the staleness check: a file older than
+	 * maxAgeMillisecs, or stamped later than now, is reported as STALE through
+	 * PLAYLIST_NOT_LOADED. A value of 0 or less disables the check, as in loadPlaylist.
+	 */
+	static Intent createLoadIntent(Context c, String filename, long maxAgeMillisecs) {
+		Intent intent = new Intent(ACTION_LOAD, null, c, Audioplayer_1588980662_d445e12bff_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+
+		return intent;
+	}
+
+
+	/**
+	 * Rebuilds the cached playlist with the tracks from four string-array resources and makes the
+	 * result the new cached playlist. Nothing is saved. A 0 for any id is reported as
+	 * ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+					int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, c, Audioplayer_1588980662_d445e12bff_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		return intent;
+	}
+
+
+	/**
+	 * Same as createExpandIntent, then saves the expanded playlist to filename after the
+	 * PLAYLIST_EXPANDED broadcast. An empty filename skips the save; a null one ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context c, int filesResId, int titlesResId,
+					int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(c, filesResId, titlesResId, descriptionsResId,
+						trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+		return intent;
+	}
+
+
+	/**
+	 * Saves the cached playlist to filename. With no cached playlist, or a null or empty
+	 * filename, the request ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context c, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, c, Audioplayer_1588980662_d445e12bff_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+
+	/**
+	 * Cancels the running load, expand or save and stops the service, dropping any requests
+	 * still queued. Handled in onStartCommand.
+	 */
+	static Intent createCancelIntent(Context c) {
+		return new Intent(ACTION_CANCEL, null, c, Audioplayer_1588980662_d445e12bff_PlaylistManager.class);
+	}
+
+
 	static PlaylistStatus readStatus(ContextWrapper c) {
 		PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
